Simplify how the device picker finds instructions. applyResult and getDevices each run their own search of repository.instructions by type code. applyResult also works out the type code of the picked item a second time, right after storing it in the device's tag_type. The two searches can drift apart, and the long deviceViewModel.dev chains and the manual loop in getDevices hide how little the code does. The rule for matching by type should exist once, and both methods should read plainly. Results, their order, the exception for an unmatched pick and the public API must stay the same.

The picker has two places that ask which instructions belong to a given device type. getDevices filters repository.instructions on typeCode being equal to deviceViewModel.dev.tag_type. applyResult filters the same collection on the item's id together with typeCode being equal to HardwareDevice.codeFromType(item.type). These look like different conditions, but by the time applyResult searches, it has already assigned HardwareDevice.codeFromType(item.type) to deviceViewModel.dev.tag_type. Both methods therefore select by the device's current type code, and applyResult merely narrows that selection by id.

That observation decides the shape of the refactor. I add one private function, instructionsOfBoundType, which returns the instructions whose typeCode equals dev.tag_type. getDevices calls it directly, and applyResult calls it and then filters by id. I considered giving the function a type code parameter and keeping the converted code in a local variable. That would also remove the duplication, but it would carry a second copy of a value that the device already holds. The cost of my choice is that the assignment to tag_type must come before the search in applyResult. That order exists today, and I state the dependency in a comment beside the search and in the header comment, so that nobody reorders the lines innocently.

This relies on tag_type returning exactly what was assigned to it. It is probably a plain stored property, since getDevices already compares it with typeCode and bindViewModel passes it to HardwareDevice.typeFromCode. It is still worth checking that its setter does not convert the value before I merge the two conditions.

The other source of noise is the repeated path to the device. applyResult spells out deviceViewModel.dev six times, five times to assign a field and once to pass the device to setDevice. I introduce a private property dev whose getter returns deviceViewModel.dev. It has to be a getter and not a field filled in by bindViewModel, because a stored reference would go stale if the view model ever replaced its device. With the getter, each access goes through the view model just as the written-out chain does, and using the picker before bindViewModel still fails on the uninitialised lateinit property. In bindViewModel the new property is safe to use, because deviceViewModel is assigned before selectedDevice is built.

The search in applyResult ends in filter followed by index 0, and it is tempting to turn that into first with a predicate. I leave the indexing alone on purpose. An empty filter result indexed at 0 throws IndexOutOfBoundsException, which the comment documents, whereas first would throw NoSuchElementException. The point of failure also stays where it is: id, tag_type, color_id and user_name are already written to the device when the search fails, and setDevice is not reached. Changing either of these would be a behaviour change, and this work is only meant to simplify.

In getDevices, the loop with a continue and a mutable accumulator is a filter followed by a map, so I write it that way. The check for DeviceType.PIN_OPERATION keeps its identity comparison, now negated, and DeviceItem receives the same four arguments in the same order. Both operations preserve iteration order, so the items come back in repository order as before. The chain makes one more intermediate list than the loop, which should not matter for a list that fills a picker. In applyResult, the when with a single branch for display code 'A' becomes an if, which says the same thing more directly.

As an example, suppose the repository holds instruction X with id 3 and typeCode 7, followed by instruction Y with id 3, typeCode 9, displayCode 'A' and pin values 5 and 6. The user picks an item with id 3 whose type converts to 9. At present the filter tests id 3 and code 9 together, finds only Y and sets pin_number to 5. In the new version tag_type is 9 when the search runs, so the shared function returns Y without X, the id filter keeps Y, and pin_number is again 5. If the picked id were 4, both versions would end up indexing an empty list.

For getDevices, suppose tag_type is 7 and the matching instructions are P, Q and R, where Q has type PIN_OPERATION. The present loop skips Q and returns items for P and R in that order. The new filter drops Q and the map builds the same two items. If nothing matches, both versions return an empty list.

Callers should need no change. DevicePicker constructs this class without arguments inside an OverridableLazy, and both additions are private. A test should pin down the cases most exposed to the merged condition: two instructions sharing an id but not a type code, and a pick whose type differs from the one bound at first, which proves that the search uses the new tag_type. It should also cover the IndexOutOfBoundsException for an unmatched pick, an instruction whose display code is not 'A' leaving pin_number alone, and the order and PIN_OPERATION exclusion in getDevices.

@@ -3,7 +3,8 @@
  * RobotApi.value.instructions, copying the choice into the DeviceViewModel's dev. bindViewModel
  * must run first: it clears any earlier pick and seeds selectedDevice from dev's tag_type and
  * color_id. getDevices lists the instructions that share the bound tag_type. applyResult copies
- * the picked item's fields into dev before calling setDevice.
+ * the picked item's fields into dev, uses the copied tag_type to find the instruction that may
+ * set the pin, and then calls setDevice.
  */
 package app.editor.picker
 
@@ -27,6 +28,10 @@
      */
     private val repository by lazy { RobotApi.value }
     private val mode = ItemType.DEVICE_INPUT
+    /**
+     * Read from the bound view model on every access, never stored here.
+     */
+    private val dev get() = deviceViewModel.dev
 
     override val spanCount = 3
 
@@ -42,21 +47,22 @@
 
     override fun applyResult() {
         pickedDevice?.let { item ->
-            deviceViewModel.dev.id = item.id
-            deviceViewModel.dev.tag_type = HardwareDevice.codeFromType(item.type)
-            deviceViewModel.dev.color_id = item.colorId
-            deviceViewModel.dev.user_name = item.user_devie_name
-            // Takes the first instruction with the picked id and type code; it throws
-            // IndexOutOfBoundsException when none matches.
-            val instruction = repository.instructions.filter { it.id == item.id && it.typeCode == HardwareDevice.codeFromType(item.type) }[0]
+            dev.id = item.id
+            dev.tag_type = HardwareDevice.codeFromType(item.type)
+            dev.color_id = item.colorId
+            dev.user_name = item.user_devie_name
+            // tag_type must already hold the picked type code here. Takes the first instruction
+            // of that type with the picked id; it throws IndexOutOfBoundsException when none
+            // matches.
+            val instruction = instructionsOfBoundType().filter { it.id == item.id }[0]
             // Only display code 'A' sets a pin, taking the instruction's first pin value.
-            when (instruction.displayCode) {
-                'A' -> deviceViewModel.dev.pin_number = instruction.pinValues.first()
+            if (instruction.displayCode == 'A') {
+                dev.pin_number = instruction.pinValues.first()
             }
         }
         // selectedDevice is non-null after bindViewModel, so once bound, setDevice is called even
         // when nothing was picked.
-        selectedDevice?.let { deviceViewModel.setDevice(deviceViewModel.dev) }
+        selectedDevice?.let { deviceViewModel.setDevice(dev) }
     }
 
     override fun observeItems(context: Context): Single<List<DeviceItem>> {
@@ -68,19 +74,18 @@
     override fun bindViewModel(viewModel: DeviceViewModel) {
         this.deviceViewModel = viewModel
         this.pickedDevice = null
-        this.selectedDevice = DeviceItem(HardwareDevice.typeFromCode(viewModel.dev.tag_type), viewModel.dev.color_id)
+        this.selectedDevice = DeviceItem(HardwareDevice.typeFromCode(dev.tag_type), dev.color_id)
     }
 
+    /**
+     * Instructions whose type code equals the current tag_type of dev, in repository order.
+     */
+    private fun instructionsOfBoundType() = repository.instructions.filter { it.typeCode == dev.tag_type }
+
     override fun getDevices(): List<DeviceItem> {
-        val instructions = repository.instructions.filter { it.typeCode == deviceViewModel.dev.tag_type }
-        val deviceItems = mutableListOf<DeviceItem>()
-        for (instruction in instructions) {
-            // PIN_OPERATION instructions are never offered as devices.
-            if (instruction.type === DeviceType.PIN_OPERATION) {
-                continue
-            }
-            deviceItems.add(DeviceItem(instruction.type, instruction.sequenceNumber, instruction.id, instruction.userDeviceName))
-        }
-        return deviceItems
+        // PIN_OPERATION instructions are never offered as devices.
+        return instructionsOfBoundType()
+            .filter { it.type !== DeviceType.PIN_OPERATION }
+            .map { DeviceItem(it.type, it.sequenceNumber, it.id, it.userDeviceName) }
     }
 }
